The Auftauchprofil on/off state can only be changed by clicking in its menu. Other windows, such as a profile selection or a reset, cannot switch it, and they cannot move the "aus"/"ein" selection either. The menu should be settable from code, with the selection always showing the real state.

Today the flag auftauchprofilEin is written only through a private setAuftauchprofilEin, and only the two menu 2 listeners call it. The "aus" and "ein" items are locals inside createMenu2, so after construction no field holds a reference to them. Because of this, no other part of the program can turn the Auftauchprofil on or off, and adding such a path later would be awkward. Writing the flag alone would leave the radio buttons showing the old state, and only the flag would change.

I want one entry point that sets the flag and the selection together. The menu 1 radios already show how: radio12Action and radio13Action are fields so that the Grundprofil listener can move their selection. I will do the same for menu 2 and keep the two items as private fields, radio21 and radio22. createMenu2 then assigns them instead of declaring locals. The listeners inside it refer to the same names, so they compile as before. setAuftauchprofilEin becomes protected. It stores the flag and then calls setSelected(true) on "ein" or "aus" as the flag requires. Because both items are in group2, that also deselects the other one. I will not look the items up through hauptmenubar.getMenu(1), because that depends on the menu order. Having separate setters for the flag and the selection would also be worse, since it brings back the mismatch this change is meant to remove.

setSelected does not fire an ActionEvent, so calling it from inside a listener does not run the listener again. When the user clicks "ein", the listener passes true, the flag becomes true, and radio22.setSelected(true) does nothing because that item is already selected. The constructor still starts with "aus" selected and the flag false, so the start state does not change. The Javadoc on the setter says it is called only by the menu 2 listeners, and that is no longer true, so I will rewrite it. getAuftauchprofilEin does not change.

Take this example. Today, after a click on "ein", the flag is true and "ein" is shown, and no code outside the menu 2 listeners can switch it back to off. After the change, a call such as Tauchsimulator.tgpMenu.setAuftauchprofilEin(false) makes getAuftauchprofilEin return false and selects "aus". A test should check both results of that call, and it should also check that a second call with the same value leaves the selection unchanged.

@@ -67,6 +67,12 @@
 	 * warning check.
 	 */
 	protected JRadioButtonMenuItem 	radio13Action;
+	/**
+	 * Schalter des Menues Auftauchprofil ("aus"/"ein"). Kept as fields so that
+	 * setAuftauchprofilEin can move the selection together with the flag.
+	 */
+	private JRadioButtonMenuItem 	radio21;
+	private JRadioButtonMenuItem 	radio22;
 
 	/**
 	 * createMenu1 reads the two profile switches for its initial selection. Field initializers run
@@ -94,11 +100,18 @@
 	}
 
 	/**
-	 * Called only by the menu 2 listeners. They call it on Tauchsimulator.tgpMenu, which is the
-	 * frame the menu belongs to only if that field refers to it.
-	 */
-	private void setAuftauchprofilEin(boolean auftauchprofilSchalter) {
+	 * Sets the Auftauchprofil switch and moves the selection of menu 2 to match it, so the menu
+	 * always shows the state the flag holds. The menu 2 listeners call it on
+	 * Tauchsimulator.tgpMenu, and other windows may call it as well. setSelected fires no
+	 * ActionEvent, so the listeners are not triggered again.
+	 */
+	protected void setAuftauchprofilEin(boolean auftauchprofilSchalter) {
 		this.auftauchprofilEin = auftauchprofilSchalter;
+		if (auftauchprofilSchalter) {
+			radio22.setSelected(true);
+		} else {
+			radio21.setSelected(true);
+		}
 	}
 
 	protected boolean getBasisprofilSchalter() {
@@ -202,8 +215,8 @@
 
 	private JMenu createMenu2() {
 		JMenu menu2                  	= new JMenu(strMenue_2);
-		JRadioButtonMenuItem radio21  	= new JRadioButtonMenuItem("aus",true);
-		JRadioButtonMenuItem radio22  	= new JRadioButtonMenuItem("ein",false);
+		radio21                      	= new JRadioButtonMenuItem("aus",true);
+		radio22                      	= new JRadioButtonMenuItem("ein",false);
 		ButtonGroup group2             	= new ButtonGroup();
 
 		radio21.setBackground(Konfiguration.getMenueleistenHintergrundfarbe());
